Image messages in the chat list re-apply their layout params on every bind, even when the recycled view already has the right size. This forces a layout pass each time. Label spans also re-parse a colour string per row. Binding should do only the work that is needed while scrolling.

`convert` runs for every row that scrolls into view, so anything it does on each call runs many times. In the image branch it reads the width and height from the third entry of the images list and writes them into `lp`. It then calls `imageIv.setLayoutParams(lp)` unconditionally. `setLayoutParams` requests a new layout even when the values are the same. When a recycled image view is rebound to a message of the same size, that layout pass is wasted. Both branches also build the identity tag span with `Color.parseColor("#FFE2FDE1")`, which parses the same string again on every bind that has a teacher or assistant label.

For the layout, I read width and height into locals first. I compare them with the current `lp.width` and `lp.height`, and only assign and call `setLayoutParams` when either differs. This keeps the sizing rule exactly as it is: the values are still the pixel sizes from `get(2)`, and a list with fewer than three entries still throws the same `IndexOutOfBoundsException`. The existing comment about that stays true. For the colour, `Color.parseColor("#FFE2FDE1")` always returns the int 0xFFE2FDE1. Writing it as a hex literal in both branches gives the identical colour with no string parsing. I could add a static field instead, but an inline literal changes less and leaves nothing new for callers to see.

Two examples. A recycled image row whose `lp` is 200×150, rebound to a message whose third image is 200×150: today it still calls `setLayoutParams` and a layout is requested. With the change, nothing is set and no layout is requested. The same row rebound to a 300×150 image differs in width, so both sizes are assigned and `setLayoutParams` runs as before. A freshly inflated view probably starts with a wrap or match value such as -2, which never equals a real pixel size, so its first bind always applies the size. The text colour path and `setTextColor`, including passing 0 to reset, are not touched.

A test should bind the same image row twice with equal sizes and check that the params are applied only once. It should then bind a different size and check that the new width and height take effect. It should also check that the tag span's background colour is still 0xFFE2FDE1.

@@ -65,9 +65,10 @@
             case ChatRoomMessageEntity.ITEM_TYPE_TEXT:
                 if (!TextUtils.isEmpty(identityPrefix)){
                     // For a teacher named Nick the text is "老师  Nick", and the span covers indices
-                    // 0 to 2, the label only.
+                    // 0 to 2, the label only. The tag colour is an ARGB literal so no colour string is
+                    // parsed on each bind.
                     SpannableString spannableString = new SpannableString(identityPrefix + "  " + nickname);
-                    RoundBackGroundColorSpan colorTagSpan = new RoundBackGroundColorSpan(Color.parseColor("#FFE2FDE1"), AppConfig.GREEN_COLOR);
+                    RoundBackGroundColorSpan colorTagSpan = new RoundBackGroundColorSpan(0xFFE2FDE1, AppConfig.GREEN_COLOR);
                     spannableString.setSpan(colorTagSpan, 0, identityPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.msg_user_name_tv,spannableString);
                 }else {
@@ -87,7 +88,7 @@
             case ChatRoomMessageEntity.ITEM_TYPE_IMAGE:
                 if (!TextUtils.isEmpty(identityPrefix)){
                     SpannableString spannableString = new SpannableString(identityPrefix + "  " + nickname);
-                    RoundBackGroundColorSpan colorTagSpan = new RoundBackGroundColorSpan(Color.parseColor("#FFE2FDE1"), AppConfig.GREEN_COLOR);
+                    RoundBackGroundColorSpan colorTagSpan = new RoundBackGroundColorSpan(0xFFE2FDE1, AppConfig.GREEN_COLOR);
                     spannableString.setSpan(colorTagSpan, 0, identityPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.msg_user_name_tv,spannableString);
                 }else {
@@ -99,9 +100,15 @@
                 // The images list must have at least three entries, or get(2) throws
                 // IndexOutOfBoundsException. Its width and height are written straight into the
                 // layout params as pixel sizes.
-                lp.width = item.getMessageBean().getBody().getMsg_content().getImages().get(2).getWidth();
-                lp.height = item.getMessageBean().getBody().getMsg_content().getImages().get(2).getHeight();
-                imageIv.setLayoutParams(lp);
+                int imageWidth = item.getMessageBean().getBody().getMsg_content().getImages().get(2).getWidth();
+                int imageHeight = item.getMessageBean().getBody().getMsg_content().getImages().get(2).getHeight();
+                // setLayoutParams requests a layout pass, so it is only called when the recycled
+                // view's size actually differs from the message's image size.
+                if (lp.width != imageWidth || lp.height != imageHeight){
+                    lp.width = imageWidth;
+                    lp.height = imageHeight;
+                    imageIv.setLayoutParams(lp);
+                }
 
                 Glide.with(MyApplication.Companion.getContextProperty())
                         .load(item.getMessageBean().getBody().getMsg_content().getImages().get(2).getUrl())
